The client applies rope physics to every mirrored chain, whatever data the server sent. A chain whose two ends are the same player, whose length is zero, negative, infinite or NaN, or whose pivots hold non-finite coordinates still takes part in the physics loop. Such a chain can leave the rope permanently overstretched, fill the body's velocity with NaN, or win the choice of which partner to climb while applying nothing. Malformed chains should be ignored by the physics, but still mirrored exactly as received, so valid chains on the same player behave normally.

The tick loop in applyClientPhysics walks every entry of clientChains. It keeps any chain that names the subject at either end and looks up the partner by UUID. Nothing between the loop header and the partner lookup checks the chain itself. Whatever arrived in the ChainPayload goes straight into climb ranking and into solvePhysicsForClient. The receiver stores payloads unchanged, and that is right, because the renderer and the tests read clientChains as a faithful mirror. So the physics loop is the place to decide whether a chain is fit to simulate.

The length problems are easy to trace. dynamicMax starts as chain.length(), and tensionStart is Math.max(0, dynamicMax - CLIMB_ABOVE_CONTACT). Take a chain of length -1 with no pivots and a subject 3 blocks from its partner. tensionStart becomes 0 and currentDist is 3, so the pull branch sees 3 of stretch. The clamp further down compares currentDist with a dynamicMax of -1, and probably fires on every tick outside shared-air mode. Its first-span allowance is floored at 0, so the clamp target collapses onto the next point and the body is dragged there. NaN fails the other way. Math.max(0, NaN) is NaN, so every comparison against tensionStart and dynamicMax is false. The rope never tightens, but it can still be climbed. An infinite length has the same effect: a tether that never pulls.

Non-finite pivots are worse. If one pivot coordinate is infinite, the rope length through that pivot is infinite, so the pull branch runs. Its direction vector comes from normalising a vector with an infinite component, which gives NaN, and that NaN is added to the body's velocity. A NaN pivot is mostly inert by accident, because every comparison fails. Both count as invalid input, and I treat them alike.

A chain from a player to themselves is subtler. The lookup finds the subject as its own partner. With pivots overhead, canClimbTowards can pass, and if its next point is the nearest one, this "partner" can become closestPartnerAbove. solvePhysicsForClient then returns early because body1 equals body2, so nothing happens. Meanwhile the genuine partner was not marked closest, so a climb the player is entitled to is lost for that tick.

I could reject these payloads in the receiver. That would change what the mirror holds. The test that expects the stored ChainPayload to equal the received one shows the mirror is meant to be exact. Rejecting an update would also leave an older, stale version of the same pair in place. I could also guard each arithmetic step inside solvePhysicsForClient, but NaN and infinity reach canClimbTowards, adjacentPoint and the distance ranking before that method runs. One predicate checked at the top of the chain loop covers all of these paths at once. It also keeps the bad chain out of currentPartners and out of the climb competition.

The predicate, isUsableChain, accepts a chain only when player1 differs from player2, the length is finite and strictly positive, and every pivot has finite x, y and z. A length between 0 and 0.5 stays valid. The existing Math.max still keeps tensionStart at 0 for it, and I note that beside dynamicMax so the guarantee is written where the bound is computed. An empty pivot list passes trivially. Both no-pivot and pivoted chains with sane data behave exactly as before, because the predicate returns true and the loop proceeds unchanged. The header comment should say that only usable chains are considered.

Nothing outside changes. The receivers, clientChains contents, the render pipeline's iteration and the existing test expectations all stay the same. A chain of length 7.0 between two different players is usable and simulated as today.

A test should pin down isUsableChain on a handful of payloads. A normal chain returns true. Lengths of 0, -1, NaN and positive infinity return false. A pivot with an infinite or NaN coordinate returns false, and so does a chain whose two UUIDs are equal. It should also check that a subject with both a self-chain and a real overhead chain still has the real one win the climb.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side list of chains in step with three server messages and, at the end of every
  * client tick, steers the local player's body toward each chained partner. Each tick
- * applyClientPhysics collects the subjects, finds every chain naming a subject whose partner is
- * among the world's entities, and lets at most one partner per tick be climbed.
+ * applyClientPhysics collects the subjects, finds every usable chain naming a subject whose
+ * partner is among the world's entities, and lets at most one partner per tick be climbed. A
+ * chain is usable when it joins two different players with a positive finite length and finite
+ * pivots; other chains stay in the mirror but get no physics.
  * solvePhysicsForClient then measures the rope through the chain's pivots, which orderedPivots
  * orients from the subject's end, and applies a climb or a pull, then a hard clamp past the chain
  * length. The static ticksInAir and climbing fields carry state from one tick to the next.
@@ -177,6 +179,10 @@
             double closestDistSq = Double.MAX_VALUE;
 
             for (ChainPayload chain : clientChains) {
+                // Chains with unusable data are still mirrored for rendering but take no part in
+                // physics or in the choice of the partner to climb.
+                if (!isUsableChain(chain)) continue;
+
                 UUID partnerUUID = null;
                 // A chain that names neither end as this subject is skipped.
                 if (chain.player1().equals(subject.method_5667())) partnerUUID = chain.player2();
@@ -322,6 +328,8 @@
         // Beyond 30 blocks in a straight line the pair is left alone, whatever the rope length.
         if (pos1.method_1022(pos2) > 30.0) return false; // too far apart — skip
 
+        // applyClientPhysics only passes chains with a positive finite length, so dynamicMax is a
+        // real bound; the Math.max below still keeps tensionStart at 0 for lengths under 0.5.
         double dynamicMax = chain.length();
         // Example: chain length 5 gives pull from 4.5 and clamp from 5; with body1's method_5782
         // true and body2's false, those become 6.5 and 7.
@@ -512,6 +520,24 @@
     }
 
     /**
+     * A chain drives physics only when its two ends are different players, its length is a
+     * positive finite number and every pivot has finite coordinates. A chain to oneself applies no
+     * force but could still win the climb choice; a length of zero or less leaves the rope
+     * permanently overstretched; a NaN length never tightens; and an infinite pivot turns the pull
+     * direction, and with it the body's velocity, into NaN.
+     */
+    static boolean isUsableChain(ChainPayload chain) {
+        if (chain.player1().equals(chain.player2())) return false;
+        double length = chain.length();
+        if (!Double.isFinite(length) || length <= 0.0) return false;
+        for (class_243 pivot : chain.pivots()) {
+            if (!Double.isFinite(pivot.field_1352) || !Double.isFinite(pivot.field_1351)
+                    || !Double.isFinite(pivot.field_1350)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the partner together with its chain so the physics loop does not have to search the
      * world again.
      */
